Dragging the top or bottom edge handle of the crop rectangle does nothing whenever a fixed aspect ratio is selected (any crop mode other than 0). The left and right edge handles resize the rectangle and keep the ratio, but the vertical ones are silently frozen, so users can only shrink or grow a locked crop from the sides or corners. Dragging the top or bottom bar in a locked mode should move that edge towards the finger, with the width following so the ratio is kept, and it should still stop at the image bounds and the minimum size.

In dragHandle a midpoint handle is turned into a corner with one coordinate pinned. leftMid and topMid become cropTopLeft, and rightMid and bottomMid become bottomRight. For the left and right bars y is pinned to the corner's current y, and for the top and bottom bars x is pinned to the corner's current x. In mode 0 that is exactly right, because the corner branch writes x and y straight back and only the free coordinate changes.

In a locked mode the corner branch throws away the incoming y and recomputes it from the x change: for cropTopLeft it sets y to cropTopLeft.y + (x - cropTopLeft.x) / aspectRatio, and for bottomRight to bottomRight.y + (x - bottomRight.x) / aspectRatio. For the left and right bars that is what we want, since x is the coordinate the finger controls. For the top and bottom bars x was just pinned to the corner's own x, so the x change is zero, y comes back equal to the corner's current y, and the finger's vertical movement is lost. The branch then writes the same values back and calls updateHandles, so the rectangle never changes.

An example shows it. In mode 1 (ratio 1) with the rectangle from x 162 to 918 and y 36 to 792, dragging bottomMid up to y 700 pins x to 918, then computes y = 792 + (918 - 918) / 1 = 792. Nothing moves. Dragging topMid down to y 100 fails the same way: x is pinned to 162 and y comes back as 36.

The fix is to let the vertical bars drive the corner by y, the mirror image of what the side bars do. I keep the midpoint mapping as it is and note in a local flag, set only for topMid and bottomMid, that the drag is vertical. In the cropTopLeft branch a vertical drive in a locked mode sets x = cropTopLeft.x + (y - cropTopLeft.y) * aspectRatio, which keeps bottomRight fixed and the ratio intact. In the bottomRight branch it sets x = bottomRight.x + (y - bottomRight.y) * aspectRatio, which keeps cropTopLeft fixed. With the new lines the bottomMid example gives x = 918 + (700 - 792) = 826, the rectangle is 664 by 664, and the bottom edge sits at 700. The topMid example gives x = 162 + 64 = 226 and y stays at 100, so the rectangle is 692 by 692.

Another option is to leave the corner branches alone and, for vertical bars, work out an equivalent x up front so the existing y-from-x formula lands on the finger's y. That puts the ratio logic in two places, and the pinned-at-bound fallbacks inside the branches would then fix the wrong axis. Handling the vertical case inside each corner branch keeps each clamp next to the axis it protects.

Bounds need the same care the existing code gives the x-driven case. y is already clamped to the image box before the mapping, but the derived x can overshoot. For cropTopLeft, if x drops below leftOffset I pin x there and recompute y = bottomLeft.y - (topRight.x - x) / aspectRatio, so the top edge stops where the full-width rectangle with that ratio would end. For bottomRight, if x passes rightEdge I pin it and set y = topRight.y + (x - bottomLeft.x) / aspectRatio. In both cases the recomputed y moves back towards the fixed corner, so it stays inside the already clamped range. The minSize checks after these blocks are untouched. A vertical drag that would shrink either side below minSize is still rejected, and the method returns without calling updateHandles.

Mode 0 does not change: the flag is only read together with cropMode != 0. Corner drags and left and right bar drags keep their current formulas. The getLeftPos, getTopPos, getRightPos and getBottomPos calls the crop fragment makes now return a changed rectangle after a vertical bar drag in a locked mode, which is the intended difference. The comment on the midpoint mapping says the corner branch recomputes y from x, and the comments above the cropTopLeft and bottomRight branches describe only the x-driven path. I correct all three.

A test should cover both vertical bars in a ratio-locked mode. It should drag bottomMid upward and check that getBottomPos decreases, getRightPos decreases by the same amount scaled by the ratio, and getLeftPos and getTopPos stay the same. It should drag topMid past the point where the width would exceed the image, then check that the left position is 0 and the aspect ratio still holds. It should also check that a vertical drag in mode 0 still moves only one edge.

@@ -344,29 +344,40 @@
         if (y > bottomEdge) y = bottomEdge;
 
         PointF targetHandle = handle;
+        boolean verticalDrive = false;
 
         // A midpoint becomes its corner with one coordinate pinned: left and top drive
         // cropTopLeft, right and bottom drive bottomRight. In a non-zero mode the corner branch
-        // below then recomputes y from x.
+        // below then recomputes the pinned coordinate: y from x for the left and right bars, and
+        // x from y for the top and bottom bars, since their x change is always zero.
         if (targetHandle == leftMid) {
             targetHandle = cropTopLeft;
             y = targetHandle.y;
         } else if (targetHandle == topMid) {
             targetHandle = cropTopLeft;
             x = targetHandle.x;
+            verticalDrive = true;
         } else if (targetHandle == rightMid) {
             targetHandle = bottomRight;
             y = targetHandle.y;
         } else if (targetHandle == bottomMid) {
             targetHandle = bottomRight;
             x = targetHandle.x;
+            verticalDrive = true;
         }
 
         // To keep the ratio, y moves by the x change divided by aspectRatio, so bottomRight stays
         // put: ratio 1.5, x from 200 to 170 lifts y by 20. Past the top, y is pinned and x
-        // recomputed.
+        // recomputed. A top-bar drag works the other way: x moves by the y change times
+        // aspectRatio, and past the left edge x is pinned and y recomputed.
         if (targetHandle == cropTopLeft) {
-            if (cropMode != 0) {
+            if (cropMode != 0 && verticalDrive) {
+                x = cropTopLeft.x + (y - cropTopLeft.y) * aspectRatio;
+                if (x < leftOffset) {
+                    x = leftOffset;
+                    y = bottomLeft.y - (topRight.x - x) / aspectRatio;
+                }
+            } else if (cropMode != 0) {
                 y = cropTopLeft.y + (x - cropTopLeft.x) / aspectRatio;
                 if (y < leftOffset) {
                     y = topOffset;
@@ -427,8 +438,15 @@
             }
         } else if (targetHandle == bottomRight) {
             // Moving right lowers the bottom edge, keeping cropTopLeft fixed; past bottomEdge y is
-            // pinned and x recomputed from bottomLeft.x.
-            if (cropMode != 0) {
+            // pinned and x recomputed from bottomLeft.x. A bottom-bar drag moves x by the y change
+            // times aspectRatio; past rightEdge x is pinned and y recomputed from topRight.y.
+            if (cropMode != 0 && verticalDrive) {
+                x = bottomRight.x + (y - bottomRight.y) * aspectRatio;
+                if (x > rightEdge) {
+                    x = rightEdge;
+                    y = topRight.y + (x - bottomLeft.x) / aspectRatio;
+                }
+            } else if (cropMode != 0) {
                 y = bottomRight.y + (x - (float) bottomRight.x) / aspectRatio;
                 if (y > bottomEdge) {
                     y = bottomEdge;
